Shield durability can only be changed through raw arithmetic today. Reducing it can drive the remaining durability below zero, and adding to it can push it past the shield's maximum. Callers therefore have to do their own clamping, their own "is it broken" test and their own full-repair logic, and each can get it slightly differently. I would like the shield itself to offer bounded wear and repair that report what actually happened. It should also be able to say whether it is broken, how much durability is missing and how worn it is as a percentage. The existing unbounded operations must keep working exactly as they do.

Right now a shield's remaining durability is a plain int, `durabilityLeft`. It moves through `reduceDurability`, which subtracts, `addDurability`, which adds, and `setDurabilityLeft`, which overwrites it. The javadoc above `reduceDurability` says it outright: no bounds are applied. Remaining durability can go below zero, and `addDurability` can push it past `durability`. Nothing in the class says whether a shield is broken, how far it is from full, or how much of it is left in relative terms.

That gap shows up in how the rest of the program treats shields. The detail screen repairs a shield by calling `setDurabilityLeft(shield.getDurability())` and prints `getDurabilityLeft()` directly. Any code that wears a shield down during battle has to decide for itself what happens at zero. Every caller that wants sane numbers ends up clamping by hand. This class owns both the maximum and the remaining value, so the bounds belong here.

I do not want to change `reduceDurability` or `addDurability` themselves. Existing callers get unbounded behaviour from them today, and some code may well depend on a negative value or an over-full value. Clamping those two methods would silently change results elsewhere. So they stay as they are, and I add a bounded pair next to them: `wear` and `repair`. The javadoc on the old pair stays true. I extend it with one sentence pointing at the bounded alternatives, and the class header comment gets the same mention. Otherwise it would go on claiming that durability moves only through the two raw methods.

`wear(int amount)` takes durability off but never goes below zero. A non-positive amount does nothing, so a wear call cannot secretly act as a repair. A shield that is already at or below zero is also left alone. Without that check, a shield driven to -20 through `reduceDurability` would be pulled back up to 0 by a wear call, which would be strange. The method returns a boolean that is true only when this call is the one that brings the shield to zero. A battle loop can use that to react once at the moment of breaking, not on every later hit. The body is just `Math.max(0, durabilityLeft - amount)` followed by an equality check against zero.

`repair(int amount)` restores up to `amount` without passing `durability`, and it returns how much was actually restored. Negative remaining durability is the awkward case. I treat it as zero: the shield is first floored at zero, and the restoration is counted from there. If `repair` added onto a negative value instead, a "repair by the missing amount" would not reach full. The returned figure would also mix real repair with the invisible debt below zero. When the floored value is already at or above the maximum, `repair` returns 0 and leaves the field untouched. That includes a shield pushed over the top by `addDurability`, so `repair` never lowers durability. A non-positive amount returns 0 and changes nothing.

For reporting, `isBroken` is true when `durabilityLeft <= 0`, which matches exactly where `wear` stops. `getMissingDurability` returns `durability` minus the remaining durability floored at zero, itself floored at zero. An over-full shield therefore reports 0 missing rather than a negative number. `getDurabilityPercent` clamps the remaining value into the range from zero to `durability`, then returns the integer share out of 100. It returns 0 when `durability` is zero or less, which avoids dividing by zero for a degenerate shield. Integer division truncates, so the value only reaches 100 at genuinely full durability.

`repairFully` is defined as `repair(getMissingDurability())`. Because both pieces use the same floor at zero, this always lands a shield on exactly `durability` unless it is already full or over-full. In those two cases nothing changes and the method returns 0. It differs on purpose from the set-to-maximum the detail screen does today, which would also cut an over-full shield back down. I leave that caller alone. Whether it should switch is a separate decision, and its current behaviour stays as it is.

Here is a concrete case with `durability` 100 and `durabilityLeft` 30. Under the present code, `reduceDurability(50)` leaves -20 and nothing reports that the shield broke. With the new method, `wear(50)` leaves 0 and returns true. A second `wear(10)` returns false and leaves 0. Starting again from 30, `addDurability(80)` gives 110. `repair(80)` from 30 instead gives 100 and returns 70, and `getMissingDurability` then reports 0.

A second example starts from the -20 state produced by `reduceDurability`. `isBroken` is true, `getMissingDurability` is 100 and `getDurabilityPercent` is 0. `repairFully` then sets the value to exactly 100 and returns 100. For an iron shield built with durability 100 and worn to 37, the percentage is 37. For one with durability 600 at 37 remaining, it is 37*100/600, which truncates to 6.

I considered making this an option on the existing methods, such as a clamping flag on `reduceDurability`. That would change signatures or overloads that the rest of the program calls, and it would scatter boolean arguments through call sites. Separate, clearly named methods keep the bounded and unbounded paths easy to tell apart. Nothing new is stored either. `durabilityLeft` and `durability` stay the same serializable fields, so saved shields load unchanged and `serialVersionUID` needs no bump. `cloneShield` already copies `durabilityLeft` and takes the maximum through its constructor call, so a clone's condition reports match the original's with no change there.

Only `java.lang.Math` is needed, so no new import. No existing method changes behaviour, so the constructor, `cloneShield`, the getters and setters, and the skill list all behave as before. The existing test comparing skill-list sizes between a shield and its clone is unaffected.

The tests should pin down the boundaries. `wear` stops at zero, returns true exactly once, and ignores zero and negative amounts. `repair` caps at `durability`, returns the restored amount, and floors a negative remaining value before counting. `repair` and `repairFully` leave an over-full shield alone and return 0. `getDurabilityPercent` returns 0 for a zero maximum and 100 only at full. It is also worth asserting that `reduceDurability` still goes negative and `addDurability` still overshoots. That guards the unbounded contract that other code probably relies on.

@@ -3,7 +3,9 @@
  * bacon cost, a minimum level and a list of SkillParams. The constructor starts remaining
  * durability at the maximum and stamps shield_id with the current time in milliseconds.
  * cloneShield builds a new shield from these stats. Durability then moves through reduceDurability
- * and addDurability.
+ * and addDurability, which apply no bounds, or through wear, repair and repairFully, which keep
+ * remaining durability between zero and the maximum. isBroken, getMissingDurability and
+ * getDurabilityPercent report the shield's condition.
  */
 package com.cybevik.darkroom.entity.sprite;
 
@@ -71,7 +73,7 @@
 	}
 	/**
 	 * No bounds are applied: remaining durability can go below zero, and addDurability can push it
-	 * past durability.
+	 * past durability. Use wear and repair for changes that stay between zero and durability.
 	 */
 	public void reduceDurability(int amount) {
 		this.durabilityLeft-=amount;
@@ -91,6 +93,38 @@
 	
 	public int getDurability() {
 		return durability;
+	}
+	
+	/**
+	 * Takes up to amount from the remaining durability without going below zero. Does nothing for
+	 * a non-positive amount or for a shield that is already broken.
+	 * @return true if this call is the one that broke the shield
+	 */
+	public boolean wear(int amount) {
+		if (amount <= 0 || this.durabilityLeft <= 0) {
+			return false;
+		}
+		this.durabilityLeft = Math.max(0, this.durabilityLeft - amount);
+		return this.durabilityLeft == 0;
+	}
+	
+	/**
+	 * Restores up to amount of durability without going past durability. A negative remaining
+	 * durability counts as zero, so it is raised to zero before anything is restored. A shield
+	 * that is already full or over-full is left as it is.
+	 * @return the durability actually restored, counted from zero
+	 */
+	public int repair(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int current = Math.max(0, this.durabilityLeft);
+		if (current >= this.durability) {
+			return 0;
+		}
+		int restored = Math.min(amount, this.durability - current);
+		this.durabilityLeft = current + restored;
+		return restored;
 	}
 	
 	public int getDurabilityLeft() {
@@ -118,4 +152,34 @@
 	public int getMinLvl() {
 		return mini_lvl;
 	}
+	
+	public boolean isBroken() {
+		return this.durabilityLeft <= 0;
+	}
+	
+	/**
+	 * How much durability a full repair would restore; zero for a full or over-full shield.
+	 */
+	public int getMissingDurability() {
+		return Math.max(0, this.durability - Math.max(0, this.durabilityLeft));
+	}
+	
+	/**
+	 * Remaining durability as a whole percentage of durability, kept between 0 and 100.
+	 */
+	public int getDurabilityPercent() {
+		if (this.durability <= 0) {
+			return 0;
+		}
+		int left = Math.min(Math.max(0, this.durabilityLeft), this.durability);
+		return left * 100 / this.durability;
+	}
+	
+	/**
+	 * Brings remaining durability back to durability, leaving an over-full shield as it is.
+	 * @return the durability actually restored
+	 */
+	public int repairFully() {
+		return repair(getMissingDurability());
+	}
 }
